The live-count test ends its second live only after the count check passes. If that check fails, the live stays running on the test account. The test also never confirms that the second record read succeeded. The live should always be ended, and a failed read should be reported as such.

In theFirstLiveCountsOneAndTheNextTwo, the second live is begun with beginLive(). The anchor record is then read and its getLiveCnt() compared with 2, and only after that comes new EndLiveRequest(liveId).sendSync(). An assertion failure throws AssertionError, so a wrong count skips the EndLiveRequest line entirely. For example, if the server counts a live only once it ends, the read returns 1. In that case the test would fail with "expected 2 but was 1" and leave the live open on the server. Nothing in the test closes it afterwards.

The second read is also weaker than the first. For first, the test checks getRet() against 0 before looking at the count. For the second read it goes straight to getLiveCnt(). If the query itself is refused, the count is probably an unset default such as 0. The failure would then read "expected 2 but was 0", which looks like a counting error rather than a failed query.

I am wrapping the second read and its checks in try and moving the EndLiveRequest call into finally. That closes the live whether the checks pass or throw, and the assertion error still propagates as the test's failure. A cleanup step in an @After method would need the live id kept in a field and would also run for the other two tests, which begin no lives. Keeping the cleanup next to the live it closes is simpler. The first live needs no change, because it is ended before anything is checked. If beginLive() itself fails its assertion, there is no accepted live to end, so nothing needs to sit outside the try.

Inside the try I keep the response in a local, second. I assert second.getRet() is 0, matching the first read, and then assert its count is 2L. The ordering and the expected values stay as they are. The comment on the end call is updated to say it runs even when a check fails. The header comment is also updated, since it now describes the test only loosely.

@@ -2,8 +2,8 @@
  * Checks three records kept by the server through IncentiveStore for a newly signed-in account:
  * the new-user login reward, the watch-time boxes, and the anchor's live count. setUp signs in
  * with a fresh code before each test, so each test starts from a new user's state. The live-count
- * test begins and ends lives through BeginLiveRequest and EndLiveRequest and reads the count in
- * between.
+ * test begins and ends lives through BeginLiveRequest and EndLiveRequest and reads the count while
+ * the second live runs, ending that live even when a check on the read fails.
  */
 package com.evteria.live.incentive.data;
 
@@ -104,10 +104,17 @@
         assertEquals(1L, (long) first.getLiveCnt());
 
         String liveId = beginLive();
-        // Read while the second live is still running, so a live counts once it has begun, not
-        // once it has ended.
-        assertEquals(2L, (long) IncentiveStore.getAnchorLiveRecord(AccountManager2.getInstance().getUuidAsLong()).getLiveCnt());
-        // Ends the second live after the read.
-        new EndLiveRequest(liveId).sendSync();
+        try {
+            // Read while the second live is still running, so a live counts once it has begun, not
+            // once it has ended.
+            QueryAnchorLiveRecordRsp second = IncentiveStore.getAnchorLiveRecord(
+                    AccountManager2.getInstance().getUuidAsLong());
+            assertEquals(0, (int) second.getRet());
+            assertEquals(2L, (long) second.getLiveCnt());
+        } finally {
+            // Ends the second live after the read, even when a check above fails, so no live is
+            // left running on the account.
+            new EndLiveRequest(liveId).sendSync();
+        }
     }
 }
